Every fused location update that differs even slightly from the last queried start sends a new request to the routing provider. The duplicate check only skips a query when start and target match exactly, so GPS jitter while the user stands still or walks a few metres keeps re-querying the external routing service. The route and its estimate barely change in these cases. Small movements should reuse the previous successful route as long as the parking location is unchanged. The tolerance should be looser far from the car and tighter close to it.

Today onHandleIntent fetches the previously published CurrentLocation and, if it carries a duration, compares its start with the new position and its target with the parking location using LocationUtil.isEqualLatLon. Only when both match does it log that the location is the same and return. In every other case it builds a fresh CurrentLocation and hands it to YoursRouteProvider. Going by its name, isEqualLatLon probably tests for equal coordinates, perhaps with some rounding. Either way it does not express "close enough for the route to still hold". Fused location updates almost never repeat the exact same coordinates, so in practice nearly every update ends in a network round trip.

The cause is the criterion, not the flow. The flow itself is sound. The retry path still reuses the stored start while its distance is null. Only a previous result with a duration suppresses a query. Each query still works on a fresh object. I keep all of that and replace only the decision about whether the previous route is still usable. That decision moves into a private helper, isRouteStillValid, so the main method stays readable. The comment above the check and the header comment at the top of the file get mended, because the header currently says that only an identical start and target skip a query.

For the target I keep the exact comparison with isEqualLatLon. A changed parking location has to produce a new route immediately, and there is no jitter there, because it is set by the user. For the start I keep the exact comparison as a cheap first test. I then fall back to Location.distanceTo between the previous start and the new position. That method is already available on the Location class the file works with, so no new import is needed. If the previous start or the parking location is null, the helper answers false. The service then queries just as it does today instead of running into distanceTo with a null argument.

A fixed threshold would be the obvious alternative. It is either too coarse near the car, where a few tens of metres matter to the user, or too fine far away, where the route hardly changes over a block. So the threshold is MOVEMENT_FRACTION, five percent of the straight-line distance from the current position to the parking location, bounded below by MIN_MOVEMENT_METERS (20) and above by MAX_MOVEMENT_METERS (250). If the current fix reports an accuracy, the threshold is raised to at least that accuracy. Movement inside the accuracy circle is indistinguishable from noise. The upper bound still applies after that, so a very poor fix cannot block re-routing for kilometres.

Two examples show the effect. The user is about 3000 m from the car, the fix reports 12 m accuracy, and the new position lies 8 m from the last queried start. Today the coordinates differ, so a query goes out. With the new rule the threshold is 3000 × 0.05 = 150, the accuracy of 12 does not raise it, and it stays between 20 and 250. Since 8 is below 150, the previous route is kept and the debug message says so. The second case is 100 m from the car with 5 m accuracy. The fraction gives 5, the accuracy gives 5, and the lower bound lifts it to 20. A move of 15 m is skipped, while a move of 30 m triggers a new query. At 10 km the fraction gives 500, which is capped to 250.

The comparison is strictly less than the threshold. A move of exactly the threshold distance therefore queries, which errs on the side of freshness. The threshold is computed from the new position, not the old one. As the user approaches the car, the tolerance shrinks with each update, which is what keeps the final approach precise.

The retry path is unaffected. When the intent carries no location and the stored distance is null, current becomes the stored start. The stored result probably has no duration either, because the last query failed, so the whole check is bypassed and the query is re-run. That matches the existing comment about failed queries. Callers that start the service with an Intent see no difference in how they do so. What changes for the rest of the app is only that the published route is updated less often during small movements. The skip log message changes its wording from "same as" to "close to", because the old text would no longer be accurate. I also add a debug line with the moved distance and the threshold, so the behaviour can be followed in the logs.

One assumption needs checking. The previous start is probably the very Location object that was stored when the last query was published, because this method sets it with setLocation before handing the object to the provider. If the provider replaced it with something else, the distance comparison would still be meaningful as long as it remains a start position.

A test should pin down several cases. An identical start and target still skip. A changed parking location always queries, even with zero movement. Movements just below and just above the threshold behave as computed, for example 15 m and 30 m at 100 m from the car. The upper bound caps the tolerance at 250 m for large distances and for poor accuracy. A previous result without a duration always queries, so failed routes are retried regardless of movement.

@@ -2,7 +2,7 @@
  * Triggered by fused location updates or by retries, this worker decides whether a new route query
  * is needed and hands it to YoursRouteProvider, which publishes the result. Nothing happens
  * without a parking location. A repeat query is skipped when the previous result already covers
- * the same start and target.
+ * the same target and a start that the new position has not noticeably moved away from.
  */
 package de.zalsarix.parknow.service.route;
 
@@ -22,11 +22,21 @@
 
 /**
  * This service determines the distance from the current
- * location to the parking location.
+ * location to the parking location. New routing queries are
+ * only issued once the current location has moved noticeably.
  */
 public class RouteService extends IntentService {
 
     private final Logger log = LoggerFactory.getLogger(RouteService.class);
+
+    /** Smallest movement in metres that may trigger a new routing query. */
+    private static final float MIN_MOVEMENT_METERS = 20f;
+
+    /** Largest movement in metres that may pass without a new routing query. */
+    private static final float MAX_MOVEMENT_METERS = 250f;
+
+    /** Share of the straight line distance to the parking location that may pass unqueried. */
+    private static final float MOVEMENT_FRACTION = 0.05f;
 
     public RouteService() {
         super("Route Service");
@@ -60,11 +70,11 @@
 
         CurrentLocation previousCurrentLocation = serviceHub.getCurrentLocation();
         // Only a previous result with a duration counts here, so a failed query is re-run even for
-        // an unchanged position.
+        // an unchanged position. Small movements, which are mostly location jitter, keep the
+        // previous route as long as the parking location is unchanged.
         if(previousCurrentLocation != null && previousCurrentLocation.getDuration() != null) {
-            if(LocationUtil.isEqualLatLon(previousCurrentLocation.getLocation(), current)
-                    && LocationUtil.isEqualLatLon(previousCurrentLocation.getLocationTo(), parking)) {
-                log.debug("New current location is same as existing one. No routing query necessary!");
+            if(isRouteStillValid(previousCurrentLocation, current, parking)) {
+                log.debug("New current location is close to existing one. No routing query necessary!");
                 return;
             }
         }
@@ -81,4 +91,40 @@
 
     }
 
+    /**
+     * Checks whether the route of the previous query can still be used for the new position.
+     * The target must be unchanged and the new start must lie within a movement threshold of the
+     * previous start. The threshold grows with the straight line distance to the parking location,
+     * so positions far away tolerate more movement than positions close to the car.
+     */
+    private boolean isRouteStillValid(CurrentLocation previous, Location current, Location parking) {
+        Location previousStart = previous.getLocation();
+        if(previousStart == null || parking == null) {
+            return false;
+        }
+        if(!LocationUtil.isEqualLatLon(previous.getLocationTo(), parking)) {
+            return false;
+        }
+        if(LocationUtil.isEqualLatLon(previousStart, current)) {
+            return true;
+        }
+        float moved = previousStart.distanceTo(current);
+        float threshold = getMovementThreshold(current, parking);
+        log.debug("Moved " + moved + " m since last routing query, threshold is " + threshold + " m");
+        return moved < threshold;
+    }
+
+    /**
+     * Returns the distance in metres the current location may move away from the previous start
+     * before a new routing query is needed.
+     */
+    private float getMovementThreshold(Location current, Location parking) {
+        float threshold = current.distanceTo(parking) * MOVEMENT_FRACTION;
+        if(current.hasAccuracy()) {
+            threshold = Math.max(threshold, current.getAccuracy());
+        }
+        threshold = Math.max(threshold, MIN_MOVEMENT_METERS);
+        return Math.min(threshold, MAX_MOVEMENT_METERS);
+    }
+
 }
